The store group list part of the deals test shares whichever share button it finds first in the whole window. It only assumes that this button belongs to the open group it just checked. If another group's row comes first, the wrong invite is shared, and the failure only shows later, at the copied-link pin check. The test should settle on and click the share button inside the row that shows the open group.

Right now the store group list part waits until the window's decor view shows both "洗衣凝珠 52颗" and "团长：小周" anywhere on screen. It then calls list.findViewById(R.id.tvShare), which returns the first tvShare in a depth-first walk of the whole window. The comment already admits this is only an expectation. Nothing ties the checked texts to the clicked button. They can sit in two different rows, and the share panel that opens may belong to another group.

Take a list where a closed group is bound above the open one. Today the settle passes because both texts appear somewhere. The click hits the closed group's tvShare. The last settle then waits its full 10 seconds for a link containing "pin_param=pin-4001" and fails with "the invite's link copied". That points at copying, not at the wrong row. With the row-scoped lookup, the button comes only from a RecyclerView child that itself shows both texts. The closed group's row is skipped, so the invite for pin-4001 is the one shared.

I want one small helper that walks the window. At each RecyclerView it checks the bound children, which are the list rows, and returns the tvShare of the first row that both holds that id and shows all the given texts. Otherwise it descends into ViewGroup children, so nested lists are covered too, and it returns null when nothing matches. I considered asserting afterwards that the found button's parent also shows the texts. But walking up to "the row" from a button has no clear stopping point, while RecyclerView children are exactly the rows. Finding the list by id is also out, because its id is not referenced anywhere in this test. Searching by type keeps the test independent of the list's layout id.

The existing settle for "the open group" becomes stricter instead of looser. It now polls until a row containing both texts and a tvShare is bound. That also covers the case where the row appears a little after the texts. Whenever it succeeds, the old whole-window shows check would have passed too, since the row sits inside the decor view, so no check is dropped. The click then uses the same lookup, so what was checked is exactly what gets shared. The helper reuses shows, which already accepts a view and several texts. It needs an import for ViewGroup, next to the existing View import.

One edge case is that only laid-out rows are RecyclerView children. If the open group were far down, the settle would time out with a clear message, "the open group". That is the same message today when the texts are missing. The rules route and the clipboard check stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +88,12 @@
         tap(shop.getView(), "店铺拼团");
         ShopMinePingListActivity groups = follow(ShopMinePingListActivity.class, 10);
         View list = groups.getWindow().getDecorView();
-        settle("the open group", 15, () -> shows(list, "洗衣凝珠 52颗", "团长：小周"));
+        // The open group counts as shown only once one list row carries both its texts and a
+        // tvShare button, so the button clicked below is that row's own.
+        settle("the open group", 15,
+                () -> inRow(list, R.id.tvShare, "洗衣凝珠 52颗", "团长：小周") != null);
         AppHarness.quiet();
-        // tvShare is searched in the whole window, so it is the first such button found in the
-        // list. That is expected to belong to the open group checked just above.
-        list.findViewById(R.id.tvShare).performClick();
+        inRow(list, R.id.tvShare, "洗衣凝珠 52颗", "团长：小周").performClick();
         SharePlatformDelegate share = follow(SharePlatformDelegate.class, 10);
         settle("the invite", 20, () -> shows(share.getWindow().getDecorView(), "复制链接"));
         AppHarness.quiet();
@@ -102,4 +104,31 @@
         settle("the invite's link copied", 10, () -> clip.getPrimaryClip() != null
                 && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("pin_param=pin-4001"));
     }
+
+    /**
+     * Looks through every RecyclerView under root for a bound row that shows all the given texts
+     * and returns the view with the given id inside that row, or null if no row matches.
+     */
+    private static View inRow(View root, int id, String... texts) {
+        if (root instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) root;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                View found = row.findViewById(id);
+                if (found != null && shows(row, texts)) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inRow(group.getChildAt(i), id, texts);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
